Once a photo in the place body is tapped, its delete button stays until the photo is deleted or another photo is tapped. Tapping the same photo again, or a text part, should hide the button so the user can back out without deleting.

Today the image click listener always sets selectedPosition to the row's position and redraws. A second tap on the already selected photo writes the same value again, so its delete button stays visible. Text rows return early from getView with no listeners at all. That leaves two ways to get rid of the button: delete the photo, or select a different one. Both change something the user may not want changed. The -1 value already means "nothing selected" and hides every delete button, so the adapter only needs another way to reach that state.

I am making the image tap toggle. If selectedPosition equals the tapped position it goes back to -1, and otherwise it takes the position, as it does now. A tap on a text part clears the selection too. I attach that listener to the TextView rather than to the inflated row view. A click listener on the whole row would probably swallow the list's own item clicks, and the text is all a text row shows anyway. The text listener only redraws when something is actually selected, so tapping text with no selection costs nothing. I keep the field public and keep -1 as the sentinel, because the upload activity assigns placeAdapter.selectedPosition = -1 directly. The delete path stays the same: it clears the selection and sends 102 with the position.

The file header and the class Javadoc describe a tap on a photo as always selecting it, and the comment on the text branch describes text rows as having no listeners. Each of those needs rewording.

With selectedPosition at 2, a tap on the photo at row 2 currently leaves it at 2 and the delete button stays. With the new behaviour it becomes -1 and the redraw hides the button. A tap on the photo at row 3 still sets 3, as before. With 2 selected, a tap on the text at row 0 currently does nothing. With the new behaviour it sets -1 and redraws. A test should pin down the toggle on the same row, the switch to a different row, and the text tap clearing the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a place's attachments as rows that are either text or a local image file, with one
- * selected image position shared by all rows. A tap on an image stores its position and redraws
- * the list, so only that row shows its delete button. A tap on delete clears the selection and
+ * selected image position shared by all rows. A tap on an image stores its position, or clears it
+ * when that image is already selected, and redraws the list, so at most that row shows its delete
+ * button. A tap on a text row also clears the selection. A tap on delete clears the selection and
  * hands the position to the handler as message 102.
  */
 package cn.pelderix.meetoftuhao.module.date.adapter;
@@ -24,7 +25,8 @@
 
 /**
  * The body of a place: text parts and photos in order. A tap on a photo selects it and shows its
- * delete button; the delete button sends 102 with the row's position.
+ * delete button, a second tap on it or a tap on a text part hides the button again; the delete
+ * button sends 102 with the row's position.
  */
 public class PlaceItemAdapter extends BaseAdapter {
 
@@ -66,12 +68,21 @@
 		TextView text = (TextView) view.findViewById(R.id.yh_upload_place_item_tx);
 		ImageView image = (ImageView) view.findViewById(R.id.yh_upload_place_item_img);
 		View delete = view.findViewById(R.id.yh_upload_place_item_del_tx);
-		// An attachment without an image path is a text part: only its text shows, and it gets no
-		// click listeners.
+		// An attachment without an image path is a text part: only its text shows, and a tap on it
+		// clears any selected image so its delete button hides.
 		if (item.getImagePath() == null) {
 			text.setText(item.getText());
 			image.setVisibility(View.GONE);
 			delete.setVisibility(View.GONE);
+			text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (selectedPosition != -1) {
+						selectedPosition = -1;
+						notifyDataSetChanged();
+					}
+				}
+			});
 			return view;
 		}
 		text.setVisibility(View.GONE);
@@ -79,7 +90,8 @@
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectedPosition = position;
+				// A second tap on the selected image hides its delete button again.
+				selectedPosition = selectedPosition == position ? -1 : position;
 				notifyDataSetChanged();
 			}
 		});
